The ten checkTime methods can print a message that does not match what the clock did. Each one asks the system clock again for its second comparison, so a tick or a backward adjustment between the two questions can give "Ok, time still moving forward" for a clock that has just gone back. Every verdict should rest on one baseline and one later reading. The rule also exists in ten copies that must be kept in step by hand; it should live in one place. Method names, the three messages and their meanings stay as they are.

Each checkTime method stores System.currentTimeMillis() in timeBefore and then picks one of three messages. The less-than test makes its own clock call, and if that test fails, the equality test makes another. So up to three readings take part in a decision that is worded as if there were two: before and after. The comment in checkTimeOne says as much, and even gives a run where this matters.

The weakness is that the final branch is reached by elimination, and the elimination is only sound if both tests look at the same value. Not smaller and not equal means greater for a single number. For two numbers taken at different moments it means only that the first was not smaller and the second was not equal. The text printed there claims that time is moving forward, which those two facts do not establish.

Take a baseline of 3000, a second reading of 3000 and a third of 2999, as could happen if time synchronisation nudges the clock back at that instant. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading of 3000, the same start gives "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With a baseline of 3000, a second reading of 3002 and a third of 3000, the present code fails the less-than test, passes the equality test and prints "Time stood still!". When only the 3002 reading is used, neither test holds and the forward message appears, again matching the values compared. A second reading of 2995 prints "Time travelling, woo hoo!" both today and afterwards, because the first test already settles it.

So the core of the change is to take the later reading once, hold it in a local named timeAfter, and run both comparisons on it. The branch order and the three strings can then stay exactly as they are. With one before value and one after value, the three outcomes are exhaustive and mutually exclusive, so the final else finally means what it says.

I could introduce that local separately in each of the ten methods. That would fix the verdict, but it would leave ten copies of the same decision, and the comment in checkTimeTen already warns that messages and read order have to be kept in step across them. Having to touch all ten bodies for one small correction is a good argument for not leaving ten bodies behind, so I prefer to move the logic out and let each method make one call.

Another route is to have checkTimeTwo through checkTimeTen call checkTimeOne. It needs no new method, but checkTimeOne is public and can be overridden, so a subclass replacing it would silently change the other nine as well. Today the ten are independent in that respect. A private static helper keeps them so: overriding any one of them affects that one alone.

I split the shared part in two. printClockCheck takes the two readings in order, and reportClockChange receives them as arguments and prints the verdict. The split pays for itself because the comparison then depends only on its parameters. Real clock steps cannot be arranged on demand, while a pair of numbers can. I leave reportClockChange package-private for that reason, and printClockCheck private because nothing besides the checkTime methods needs it.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. These methods are about the wall clock, which can be set back, and the existing comment names time synchronisation as a cause. I keep currentTimeMillis and carry that explanation over to the comparison it belongs to.

What a caller can notice is small. The methods keep their names, take no arguments, return nothing and still print exactly one of the same three lines to standard output. The chosen line can differ from today only when the clock changes between what are now the second and third readings. Two consecutive readings will probably often fall in the same millisecond, so "Time stood still!" remains a common and correct answer.

One limit stays. A backward adjustment that lands before the baseline is taken, or after the later reading, is not seen, and neither is one that is cancelled out by elapsed time between the two. That follows from comparing two samples of a clock, and adding more samples would bring back the ambiguity I am removing. The promise is only that the message is true of the two values read.

Some comments become false and have to move with the code. The one in checkTimeOne that describes separate clock calls and the 3000 and 3002 case no longer applies, nor does the one in checkTimeTen about keeping copies in step. The header says that a behaviour change must be applied to each copy under a name prefix. That still holds for the other groups, so I narrow the sentence rather than drop it and state that the checkTime methods share a helper.

A test should pin the comparison with fixed pairs while capturing standard output: 3000 and 2999 gives the time travelling line, 3000 and 3000 gives the stood still line, and 3000 and 3001 gives the forward line. Those three sit directly on both sides of the boundary, so a swapped argument or a slipped operator shows up at once. Each call should print one line and no more.

For the ten public methods a lighter check is enough: call each and assert that the output is exactly one of the three known lines, without insisting on which, since that depends on the real clock. Insisting on a particular one would make the test flaky. Whether these methods can run in a plain unit test, given that the class extends Activity, still has to be checked against the test setup; the static comparison at least needs no activity instance.

@@ -3,8 +3,9 @@
  * resource. It also carries standalone helpers: static greeting printers, methods that raise a
  * wrapped exception, wall-clock comparisons, Date factories and empty counted loops. No fields are
  * declared, so the helpers share no state with each other or with the lifecycle, and they can be
- * called in any order. Methods under one name prefix have identical bodies, so a behaviour change
- * has to be applied to each copy.
+ * called in any order. Methods under one name prefix have identical bodies. The checkTime methods
+ * only call one shared helper, so their behaviour is changed there; in every other group a
+ * behaviour change has to be applied to each copy.
  */
 package shark.clone.files.ui.mgpaqg6;
 
@@ -80,111 +81,53 @@
         }
     }
     public void checkTimeOne() {
-        // Each condition makes its own clock call rather than reusing one reading, so the equality
-        // test can see a later time than the less-than test. For example, baseline 3000 with reads
-        // 3000 and 3002 reaches the final branch.
+        printClockCheck();
+    }
+    // Shared by all checkTime methods. The clock is read exactly twice, baseline first, so both
+    // comparisons in reportClockChange judge the same later reading.
+    private static void printClockCheck() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        reportClockChange(timeBefore, timeAfter);
+    }
+    // Prints one line that depends only on the two readings, not on the clock itself.
+    static void reportClockChange(long timeBefore, long timeAfter) {
         // Only a backward change of the wall clock, for example from time synchronisation, can
-        // make a later read smaller than the baseline.
-        if (System.currentTimeMillis() < timeBefore) {
+        // make the later reading smaller than the baseline.
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeFive() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeSix() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeSeven() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeEight() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeNine() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeTen() {
-        // Same logic as checkTimeOne; the three messages and the order of reads must be kept in
-        // step across all the copies.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date currentDateOne() {
         // Returns a new mutable Date stamped with the current millisecond, so callers can modify
